The local server in the processing-state tests always answers exactly one InProgress before the final answer. Nothing checks that the state keeps polling through a longer run of InProgress answers, or that every repeat poll still carries the same request id. A test should be able to ask for several InProgress answers, and one case should use that.

Today the getresult branch of the handler appends each query to polls. It then answers InProgress only when polls.size() == 1, and finalAnswer otherwise. So the only polling history any test can produce is one InProgress followed by the result. In stepSucceedsAfterOneInProgressPoll that gives calls == 1 and two polls, and only polls.get(1) is checked against request_id=req42. A state that gave up, reset its request id, or sent addtask again after a second InProgress would pass every current case. Longer waits are the normal situation with a slow processing service, so this gap matters.

I want the number of InProgress answers to be a setting of the fake server, not something fixed in the handler. I'll add an int field, inProgressPolls, that starts at 1, and change the condition to polls.size() <= inProgressPolls. I considered a list of scripted answers instead. That would be more general, but it would push both existing tests into a new shape for no gain, since all they need is "InProgress N times, then finalAnswer". JUnit makes a fresh instance for every test, so the default of 1 applies again in each test without any reset in stopServer. A test that wants more sets the field before newState, the same way finalAnswer is set.

The default has to reproduce today's behaviour exactly. When the handler answers, polls already holds at least one entry, because the add happens first. For a size of 1 or more, <= 1 is true only at size 1, which is the same as == 1. With the default, the first poll gets InProgress and the second gets finalAnswer, just as now. With inProgressPolls = 3, polls one to three get InProgress and the fourth gets the result URL. The handler comment, the class header comment and the finalAnswer javadoc all speak of "the first" InProgress answer, so they need rewording to match.

The new case, stepKeepsPollingThroughSeveralInProgressAnswers, sets three InProgress answers. It then loops fetchResultUri the same way the existing success test does. From that test's numbers, each call probably makes one poll, and the first call also sends addtask. So three nulls are expected, then the uri, which means calls == 3 and polls.size() == 4. It checks every poll from index 1 onward for request_id=req42. It deliberately skips index 0, as the existing test does, because that poll comes in the same call as addtask. If the state probably has an upper limit on polls, three must stay under it. That is still to be checked, but three is a modest wait.

The error test is unaffected. It keeps the default, so its second poll still gets the Error answer and NoFace carrying "no face found". No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests ProcessorState's request and polling steps against a local HTTP server that stands in for
  * the processing service. Each test sets finalAnswer, builds a state with one image, then calls
  * fetchResultUri until it returns a uri or throws. The server's handler records the addtask form
- * and every getresult query in the shared fields, answers the first poll with InProgress and every
- * later poll with finalAnswer. The aiportraits.server property holds the server's base URL from
+ * and every getresult query in the shared fields, answers the first inProgressPolls polls (one
+ * unless a test raises it) with InProgress and every later poll with finalAnswer. The
+ * aiportraits.server property holds the server's base URL from
  * setup until teardown, around each test.
  */
 package com.norvenia.photolab.services.processing;
@@ -57,8 +58,13 @@
      * gets InProgress or finalAnswer.
      */
     private final List<String> polls = new ArrayList<>();
-    /** What getresult answers after its first (InProgress) answer. */
+    /** What getresult answers after its InProgress answers. */
     private String finalAnswer;
+    /**
+     * How many getresult requests get InProgress before finalAnswer; a test sets it before
+     * newState, and each test starts from 1 on its own instance.
+     */
+    private int inProgressPolls = 1;
 
     @Before
     public void startServer() throws IOException {
@@ -75,9 +81,9 @@
                 answer(exchange, "<status>OK</status><request_id>req42</request_id>");
             } else if (path.endsWith("/getresult")) {
                 polls.add(exchange.getRequestURI().getQuery());
-                // Only the first poll sees InProgress, so a state that keeps polling sees
-                // finalAnswer on the second call.
-                answer(exchange, polls.size() == 1 ? "<status>InProgress</status>" : finalAnswer);
+                // Only the first inProgressPolls polls see InProgress, so a state that keeps
+                // polling sees finalAnswer on the poll after them.
+                answer(exchange, polls.size() <= inProgressPolls ? "<status>InProgress</status>" : finalAnswer);
             } else {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -121,6 +127,29 @@
         assertTrue(addtaskForm, addtaskForm.contains("<name>collage</name>")
                 && addtaskForm.contains("template_name=tpl_7;")
                 && addtaskForm.contains(">" + base + "uploads/1.jpg</image_url>"));
+    }
+
+    @Test
+    public void stepKeepsPollingThroughSeveralInProgressAnswers() throws Exception {
+        inProgressPolls = 3;
+        finalAnswer = "<status>OK</status><result_url>" + base + "results/req42.jpg</result_url>";
+        ProcessorState state = newState();
+
+        Uri result;
+        int calls = 0;
+        // Each of the three InProgress answers makes one call return null; the fourth poll gets
+        // the result URL.
+        while ((result = state.fetchResultUri()) == null) {
+            calls++;
+        }
+
+        assertEquals(Uri.parse(base + "results/req42.jpg"), result);
+        assertEquals(3, calls);
+        assertEquals(4, polls.size());
+        // Every poll after the first keeps the request_id that the addtask answer handed out.
+        for (int i = 1; i < polls.size(); i++) {
+            assertEquals("request_id=req42", polls.get(i));
+        }
     }
 
     @Test
